After a confirmation SMS has been sent, the verification screen cannot find out how long the user should still wait before asking for another one. It can therefore neither hold back its resend button nor show a countdown. Let the screen ask for the remaining seconds, given the wait it wants. Only successful requests should start the wait. Sending itself must stay unrestricted, as it is today.

Today, when the API answers an SMS request, onSuccess does one thing: it calls view.requestSmsConfirmationSuccessful(). The presenter holds nothing but its view, so the moment of that success is lost as soon as the callback returns. A screen that wants to discourage repeated texts would have to take its own timestamp in the callback and do the arithmetic itself. The presenter is the better owner, because it is the one that learns that a request went through.

I keep that moment in a nullable private property, smsAcceptedAtNanos, and add secondsUntilResend(waitSeconds), which returns how much of the wait is left. The alternative is to make requestSmsConfirmation refuse early calls, but then the view needs a way to hear about the refusal. A corrected phone number would also be held up for no good reason. A query leaves that policy to the screen and changes nothing for existing callers. The wait is an argument because nothing here tells me which interval the service expects. The constructor keeps its single parameter, which matters because the existing test builds the presenter with VerificationPresenter(view).

The clock is System.nanoTime(), since a change to the device's wall clock would shorten or stretch a wait based on System.currentTimeMillis(). On Android, nanoTime can pause during deep sleep, so the reported wait may run a little long but never short. TimeUnit.NANOSECONDS.toSeconds truncates the elapsed time, which rounds the remainder up. With a wait of 60 and 59.5 seconds elapsed, elapsed becomes 59 and the result is 1; at exactly 60 seconds it is 0. The button therefore never opens early. The same call 20.3 seconds after a success gives 40, whereas the present class has no answer to give at all.

The timestamp has to be stored before the view is notified, because the screen will most likely start its countdown inside requestSmsConfirmationSuccessful(). In the opposite order, a first request would read 0 there. Only onSuccess writes the property, so a failed first request leaves the result at 0, and a failed later one leaves an earlier wait running. A request still in flight does not count either, so guarding against a double tap remains the screen's concern. The write happens on the Android main thread because of observeOn, and if the screen also reads there, no locking is needed. The value lives as long as the presenter, so a screen that builds a new presenter starts again at 0.

A test should pin down that a fresh presenter returns 0 and that a failed request still leaves it at 0. After a success, a wait of 3600 should give a value just at or below 3600, and it should already be positive when read from within the view's success callback. A wait of 0 or a negative one should give 0, which coerceAtLeast ensures.

@@ -16,8 +16,27 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class VerificationPresenter(private val view: VerificationView){
+
+  // System.nanoTime() at the last SMS request the API accepted, or null if there was none yet.
+  // Written on the main thread only.
+  private var smsAcceptedAtNanos: Long? = null
+
+  /**
+   * Returns how many seconds of a wait of [waitSeconds] are left since the last successful SMS
+   * request, or 0 if the wait is over or no request has succeeded yet. A started second counts as
+   * a full one, so 0 is never reported early.
+   *
+   * This only informs the view, for example for a countdown next to a resend button.
+   * requestSmsConfirmation does not enforce the wait. Call this on the main thread.
+   */
+  fun secondsUntilResend(waitSeconds: Long): Long {
+    val acceptedAt = smsAcceptedAtNanos ?: return 0L
+    val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - acceptedAt)
+    return (waitSeconds - elapsedSeconds).coerceAtLeast(0L)
+  }
 
   fun requestSmsConfirmation(params: SmsRequestParams) {
     ApplicationApiProvider.createApiService()
@@ -26,6 +45,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableSingleObserver<ResponseBody>() {
               override fun onSuccess(responseBody: ResponseBody) {
+                // Stored before the view is told, so that the view can already ask for the
+                // remaining wait inside its callback.
+                smsAcceptedAtNanos = System.nanoTime()
                 view.requestSmsConfirmationSuccessful()
               }
 
